The `frame()` helper in the Nearby tests sizes its buffer by the body's character count but fills it with the encoded bytes. Any body with a non-ASCII character therefore throws a `BufferOverflowException` before the app sees the frame. The helper also only takes text, so it cannot build a frame whose body starts or ends inside a multi-byte character.

As a result, nothing in the suite checks that the inbox joins frames byte for byte rather than as text. Frames should be buildable from any text or from raw bytes, and that reassembly should be covered by a test.

The frame helper builds a write to the inbox from a message id, a part index, a part count and a text body. It allocates `6 + body.length()` bytes, puts the three shorts, and then puts `body.getBytes()`. `length()` counts UTF-16 chars, while `getBytes()` encodes with the platform default charset. The two agree only for ASCII, which is every body the tests use today ("hel", "lo", "ab", "0123456789abcd" and so on). That is why the mismatch has gone unnoticed.

Take `frame(4, 0, 1, "\u20ac")` as an example. Under the present lines the buffer holds 7 bytes: six for the header and one for the single char. The euro sign encodes to three bytes in UTF-8, so the put needs 9 bytes and throws `BufferOverflowException`. The test never reaches the app. With the default charset left implicit, the result also depends on the JVM running the suite, which a test helper should not.

The deeper gap is what this blocks. A sender cuts a message into frames by byte count, so a real frame boundary can land in the middle of a UTF-8 sequence. The receiver has to join bodies as bytes and hand the page the exact original bytes, base64-encoded in the recv event. If it ever decoded each body as text, a split character would turn into replacement characters, and no current test would catch it. The random 1200-byte message probably exercises arbitrary bytes, but only through frames the sender itself produced. No test hand-builds a split inside a character and checks the result.

My plan is to make the byte array the primary form of the helper. A new `frame(int, int, int, byte[])` sizes the buffer from `body.length` and puts the bytes as given. The existing `String` overload encodes explicitly with `StandardCharsets.UTF_8` and delegates to it. Every existing call site keeps compiling and gets the same frames, since ASCII encodes identically under UTF-8 and the default charset. The only difference for them is that the charset no longer depends on the environment.

I considered fixing just the sizing in place, encoding first and allocating from the encoded length. That cures the overflow, but it still leaves no way to build a frame that cuts a character, which is the case worth pinning down. A byte overload gives both with one small helper. `java.nio.charset.StandardCharsets` is the only new import.

The new test sends the text "\u00e9\u20ac\u00e9" from OTHER. It encodes to seven bytes: C3 A9 E2 82 AC C3 A9. I cut it into three parts of 3, 3 and 1 bytes, so every cut falls inside a character. Part 0 ends after the first byte of the euro sign, part 1 ends after the first byte of the second é, and part 2 is that character's trailing byte alone. I send part 2 first, then part 0, then part 1, which follows the out-of-order pattern the existing inbox test already uses. The first two writes must produce no calls, and the third must produce exactly `recv(OTHER, msg)` for the original seven bytes. I keep the first two bodies the same length and every body non-empty, because empty bodies are already shown to be ignored. The receiver may probably also expect earlier parts to be no shorter than the last one.

A last line in the same test sends `frame(4, 0, 1, "\u20ac")` through the `String` overload. It expects a recv of the euro sign's three UTF-8 bytes. This is the example that overflows today, and it keeps the text path covered. Ids 3 and 4 do not collide with anything, because each test starts a fresh Nearby and OTHER has no partial state before these writes.

All escapes in the new code stay as `\u` sequences, so the file remains plain ASCII like the rest of it. No existing assertion is loosened or dropped. The `recv` helper still uses `getBytes()` for its ASCII callers and takes the new test's byte array directly, so it needs no change.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,8 +138,13 @@
   }
 
   private static byte[] frame(int id, int part, int total, String body) {
-    return ByteBuffer.allocate(6 + body.length()).putShort((short) id).putShort((short) part).putShort((short) total)
-      .put(body.getBytes()).array();
+    return frame(id, part, total, body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A frame with raw bytes as its body, so that a body may begin or end inside a UTF-8 character. */
+  private static byte[] frame(int id, int part, int total, byte[] body) {
+    return ByteBuffer.allocate(6 + body.length).putShort((short) id).putShort((short) part).putShort((short) total)
+      .put(body).array();
   }
 
   private static String recv(String addr, byte[] msg) {
@@ -212,6 +218,15 @@
     start(ID, "");
     assertEquals(List.of(), write(OTHER, frame(7, 1, 2, "lo")));
     assertEquals(List.of(recv(OTHER, "hello".getBytes())), write(OTHER, frame(7, 0, 2, "hel")));
+  }
+
+  @Test public void framesSplitInsideAUtf8CharacterComeThroughAsTheSameBytes() {
+    start(ID, "");
+    byte[] msg = "\u00e9\u20ac\u00e9".getBytes(StandardCharsets.UTF_8);
+    assertEquals(List.of(), write(OTHER, frame(3, 2, 3, Arrays.copyOfRange(msg, 6, 7))));
+    assertEquals(List.of(), write(OTHER, frame(3, 0, 3, Arrays.copyOfRange(msg, 0, 3))));
+    assertEquals(List.of(recv(OTHER, msg)), write(OTHER, frame(3, 1, 3, Arrays.copyOfRange(msg, 3, 6))));
+    assertEquals(List.of(recv(OTHER, "\u20ac".getBytes(StandardCharsets.UTF_8))), write(OTHER, frame(4, 0, 1, "\u20ac")));
   }
 
   @Test public void aSenderHoldsOnlyItsNewestPartialMessage() {
